The class describes months as "M/yyyy" strings and hands them out, yet its helpers turn such a string away with an IllegalArgumentException, so callers have to glue "01/" in front. There is also no way to get the months of a period; callers ask for them one offset at a time.

Let a valid month, with a four-digit year, be passed wherever a date is, standing for its first day, and offer the months from one date to another, both ends included, in the order the two are given. Malformed input must still fail, with a message naming both forms. Full dates keep their results.

The class comment names two kinds of string, full dates and "M/yyyy" months, but only the first can go in. toCalendar hands its argument straight to a SimpleDateFormat with the pattern "dd/MM/yyyy", and a month has one slash where that pattern needs two. The parse fails and the caller gets an IllegalArgumentException. So what getMonthCalculate returns cannot be given to getDaysOfMonth, which sits in the same class and has an obvious answer for it.

The calling code shows the cost. Both calendar fragments write "01/" in front of a getMonthCalculate result before comparing it with another date. They also build their pages by calling getMonthCalculate with a running offset, in as many as five places for the same month, after working out the number of pages as getMonth plus one. Both habits come from the same gap: the class produces months but gives no real support for working with them.

I want the month form understood in toCalendar and nowhere else. getMonthCalculate, getWeekOfDateInt and getDaysOfMonth all get their Calendar there, and the comparison helpers probably do too, so one decision covers them together. Separate month variants of each helper would double the public surface and still leave callers choosing between them. Reading a month as its first day is the meaning callers already give it with their prefix, so code that keeps the prefix and code that drops it agree.

The recognition has to be narrow. Simply prefixing anything with one slash would be wrong, because the formatter is lenient: "15/11", a day and month with the year forgotten, would become "01/15/11" and roll over into a month of year 12 instead of failing. "13/2024" would likewise slide into January 2025. So I accept only month numbers 1 to 12, with an optional leading zero, followed by a four-digit year. Everything else goes to the parser exactly as it does now, which means full dates are read as before and malformed months are still refused.

Taking "2/2024" as an example, getDaysOfMonth today ends in the exception with the text "not a dd/MM/yyyy date: 2/2024". With the month understood, the string parsed is "01/2/2024" and the answer is 29. getWeekOfDateInt for the same input gives 4, since 1 February 2024 is a Thursday, and that is the offset a calendar page needs. The exception text should now name both accepted forms, otherwise it misleads whoever passes a bad month. It keeps quoting the argument as the caller wrote it, not the prefixed string.

For the period I add getMonths, which returns the list of "M/yyyy" strings with both end months included. For "30/11/2024" and "05/02/2025" there is no single call today; one has to ask getMonthCalculate for offsets 0 to 3. The new method gives "11/2024", "12/2024", "1/2025", "2/2025" in one go. It takes its length from getMonth, so the list and the page count the fragments compute cannot drift apart, and it walks one Calendar instead of parsing the start date again for every month.

The order of the arguments needs a decision. One of the fragments notes that its draws may run from newest to oldest, and both test for a first date later than the last. An empty list for that case would hide a swapped pair, and silently sorting would lose what the caller asked for. I let the list run backwards when getMonth is negative, so swapping the two dates in the example gives the same four months from "2/2025" down to "11/2024". Two dates in the same month give a list of one.

getMonthCalculate and getMonths must spell a month identically, because callers use these strings as page titles and probably pass them on. I move the formatting into a small private toMonth and let both use it; the expression itself stays as it is, with no leading zero. The comments need attention as well: the class comment should say that a month is welcome wherever a date is, and the weekday and day-count helpers should say what they answer for one.

Tests should pin down that "2/2024", "02/2024" and "01/2/2024" give the same weekday and day count, that "0/2024", "13/2024", "15/11" and "11/24" still throw, and that the message quotes the raw input. For the list I would check a span across a new year, the same span reversed, a single month, and a start on the 31st. A mixed call with a month at one end and a full date at the other belongs there too. The fragments can move over to the new method later; nothing they call today changes for them.

@@ -2,24 +2,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers for the draw calendars. Dates are "dd/MM/yyyy" strings (day and month may have
- * one digit); months are "M/yyyy" strings.
+ * one digit); months are "M/yyyy" strings. Wherever a date is taken, a month is taken as well and
+ * stands for its first day.
  */
 public class CalendarCalculate {
 
+    /**
+     * Only months 1 to 12 with a four-digit year: the date format is lenient and would roll
+     * "13/2024" or a date without its year over into some other month.
+     */
+    private static boolean isMonth(String date) {
+        return date.matches("(0?[1-9]|1[0-2])/[0-9]{4}");
+    }
+
     private static Calendar toCalendar(String date) {
+        String day = isMonth(date) ? "01/" + date : date;
         try {
-            Date d = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date);
+            Date d = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             return calendar;
         } catch (ParseException e) {
-            throw new IllegalArgumentException("not a dd/MM/yyyy date: " + date, e);
+            throw new IllegalArgumentException("not a dd/MM/yyyy date or M/yyyy month: " + date, e);
         }
     }
 
@@ -49,16 +61,42 @@
         Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
+        return toMonth(calendar);
+    }
+
+    /**
+     * All months from the month of date1 to the month of date2, both included, as "M/yyyy":
+     * "30/11/2024" and "05/01/2025" give "11/2024", "12/2024", "1/2025". The list runs backwards
+     * when date2 lies in an earlier month than date1.
+     */
+    public static List<String> getMonths(String date1, String date2) {
+        int count = getMonth(date1, date2);
+        int step = count < 0 ? -1 : 1;
+        Calendar calendar = toCalendar(date1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> months = new ArrayList<>();
+        months.add(toMonth(calendar));
+        for (int i = 0; i != count; i += step) {
+            calendar.add(Calendar.MONTH, step);
+            months.add(toMonth(calendar));
+        }
+        return months;
+    }
+
+    private static String toMonth(Calendar calendar) {
         return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
     }
 
     /**
-     * Day of the week, 0 for Sunday to 6 for Saturday.
+     * Day of the week, 0 for Sunday to 6 for Saturday; for a month, that of its first day.
      */
     public static int getWeekOfDateInt(String date) {
         return toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Number of days in the given month, or in the month of the given date.
+     */
     public static int getDaysOfMonth(String date) {
         return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
